When someone follows or unfollows people on the follow list and then goes back, the screen that opened the list learns nothing about it. A page showing a following count has to stay stale or reload every time. Let the list report back as an activity result: RESULT_OK with an int extra named "_follow_change" that holds the net number of users followed (positive) or unfollowed (negative) during the visit. Repeated taps on one row must not inflate the number, and it must survive activity recreation. If nothing changed, no result is set, and existing openers keep working as they do now.

The click handler for v_btn_layout reads star_already on the tapped row. A value of 1 sends doUnFollowUser, and any other value sends doFollowUser. When the callback runs, the handler writes the new star_already value, redraws the row and shows a toast. That is all that happens: the outcome stays inside the list's own row data, and neither branch calls setResult. A screen that opens this page with startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether the visitor follows ten people or none.

The follow state belongs to the person using the app, and the header says that the list is chosen by "_type" and "_id". The natural consumer of a result is a page that shows how many people that person follows. Such a page needs one number that it can add to its own count, so I report a net change: plus one for each follow that succeeds and minus one for each unfollow.

I consider returning the ids of the changed users instead. That would carry more information, but it would turn the extra into a collection that every opener has to interpret, and the count would then have to be derived from it. The two callbacks already mark the exact moments at which a row flips, so a counter fits the present handler with very little change. The extra's name follows the leading-underscore style of "_type" and "_id", and I expose it as a public constant so that openers need not retype the string.

There is a difference between "nothing changed" and "changes that cancel out". If somebody follows a user and unfollows them again, the net change is 0, but requests have still been sent and accepted. I keep the counter as a nullable Int, where null means that no change has succeeded yet. In that case setResult is never called and the opener still sees RESULT_CANCELED. After a follow and an unfollow of the same user, the opener sees RESULT_OK with 0.

Repeated taps need care. The row changes only inside the callback, so two quick taps on a user whose star_already is 0 both take the follow branch and send two requests. Today that is harmless to the row, because both callbacks write 1. A counter that adds one per callback would report 2 for a single user. I therefore compare the user's current state with the new one first, and count only when it really flips. The first callback moves star_already from 0 to 1 and counts; the second finds 1 already there and returns early.

That comparison has to use the right object. The callbacks look the row up again with getItem(position), and a reload that finishes in between can put a different object at that position. If I compared against that object, a fresh row that already shows the followed state would hide a genuine change. So I take the user once at the moment of the tap, and both compare and mark that object. The existing write through getItem(position) stays after it, so the row on screen is updated as before. The order matters, because normally both expressions return the same object, and writing the row first would make every change look like a repeat.

The counter follows each branch's existing idea of success. The follow branch returns when its callback receives false, so a failed follow is not counted. The unfollow branch sets the row without checking anything, so its count moves whenever that callback runs. The reported number then agrees with what the rows show. Whether the unfollow service calls back after a failure still has to be checked, but that question already exists for the row itself.

A result set on an activity does not carry over when the system recreates that activity, for instance after a rotation. Without further work, a visitor who unfollows two people and rotates the phone would return with nothing. I save the counter in onSaveInstanceState only when it is not null, and on restore I set the result again if the key is present. Checking for the key, not for a non-zero value, keeps the cancelled-out case intact.

As an example, suppose the opener shows 12 followed users, and the visitor unfollows two rows with star_already 1 and follows one row with star_already 0. Under the present lines the opener receives RESULT_CANCELED and keeps showing 12. Under the new lines the counter goes from null to -1, to -2 and then to -1, so the opener receives RESULT_OK with -1 and can show 11 without a request.

Tests should pin down the single follow, the single unfollow, the follow that is refused, the pair that nets to 0, two callbacks for the same user, and recreation after a change. UserFollowTest already opens FollowActivity without any result handling, and that keeps working because the intent extras and the way of starting the page do not change. An opener that uses plain startActivity simply never sees the result.

@@ -5,10 +5,16 @@
  * tells the observer how to apply each response: "1" appends rows, while any other value replaces
  * the list. Pull-to-refresh and the adapter's load-more callback both call back into the view
  * model, so new data always arrives through the same observer.
+ *
+ * Once a follow or unfollow has succeeded, the activity result is RESULT_OK and its intent holds
+ * the net change in EXTRA_FOLLOW_CHANGE, so the opener can adjust a follow count without a
+ * request. Without any such change no result is set.
  */
 package com.norsavel.components.user.view
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -27,7 +33,16 @@
 
 class FollowActivity : BasePlusActivity<LayoutOnlyListBinding, FollowVM>() {
 
+    companion object {
+        // Int extra of the result intent: users followed minus users unfollowed on this page.
+        const val EXTRA_FOLLOW_CHANGE = "_follow_change"
+    }
+
     private val listAdapter = FollowListAdapter()
+
+    // Stays null until the first change succeeds, so that an untouched list can be told apart
+    // from changes that cancel each other out and add up to 0.
+    private var followChange: Int? = null
 
     override fun getLayoutResId() = R.layout.layout_only_list
 
@@ -88,6 +103,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followChange?.let { outState.putInt(EXTRA_FOLLOW_CHANGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        if (savedInstanceState.containsKey(EXTRA_FOLLOW_CHANGE)) {
+            publishFollowChange(savedInstanceState.getInt(EXTRA_FOLLOW_CHANGE))
+        }
+    }
+
+    private fun publishFollowChange(change: Int) {
+        followChange = change
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOW_CHANGE, change))
+    }
+
+    // Counts a change only when the user's state really flips, so a second callback for the same
+    // user, for example after a double tap, does not count twice.
+    private fun recordFollowChange(user: UserInfo, followed: Boolean) {
+        if ((user.star_already == 1) == followed) return
+        user.star_already = if (followed) 1 else 0
+        publishFollowChange((followChange ?: 0) + if (followed) 1 else -1)
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.vSrl?.setOnRefreshListener {
@@ -104,15 +145,21 @@
                     // sends a follow request. The row changes only inside the service callback.
                     // The follow branch stops when its callback gets false, while the unfollow
                     // branch sets the row without checking a result.
-                    if (listAdapter.getItem(position).star_already == 1) {
-                        ServiceFactory.userService?.doUnFollowUser(listAdapter.getItem(position).id) {
+                    // The tapped user is kept for counting, because a reload may put another
+                    // object at this position before the callback runs. Counting comes before
+                    // the row is written, since it compares the old state with the new one.
+                    val user = listAdapter.getItem(position)
+                    if (user.star_already == 1) {
+                        ServiceFactory.userService?.doUnFollowUser(user.id) {
+                            recordFollowChange(user, false)
                             listAdapter.getItem(position).star_already = 0
                             listAdapter.notifyItemChanged(position)
                             ToastUtil.show(R.string.user_un_followed_toast_hint)
                         }
                     } else {
-                        ServiceFactory.userService?.doFollowUser(listAdapter.getItem(position).id) {
+                        ServiceFactory.userService?.doFollowUser(user.id) {
                             if (!it) return@doFollowUser
+                            recordFollowChange(user, true)
                             listAdapter.getItem(position).star_already = 1
                             listAdapter.notifyItemChanged(position)
                             ToastUtil.show(R.string.user_followed_toast_hint)
